Changes to the stored sign-in sessions can be lost when two of them overlap. Adding or updating a session, removing an account and removing one access token each start from the list as it was when they read it, so whichever finishes last silently undoes the other. A freshly saved session can vanish, or older tokens can come back. Overlapping changes, including a full replacement of the list, should all take effect as if they ran one after another. The stored format, the session order and the existing calls must stay as they are.

The session list lives under one preferences key, and every change is a read-modify-write over the whole list. `removeAccount`, `removeKey` and `upsertSession` each call `loadSessions()`, compute a new list in memory and pass the result to `saveSessions`. All of these functions suspend, so another coroutine can run between the load and the save. Nothing in the three functions holds off a second writer during that gap, and the save replaces the complete list rather than merging into it. That is a classic lost update.

A concrete case shows it. Suppose the stored list is [A], and two coroutines call `upsertSession(B)` and `upsertSession(C)` at about the same time. Both load [A]. The first computes [A, B] and saves it, and the second computes [A, C] and saves that. The key ends up holding [A, C], and B is gone although its `upsertSession` call returned normally. Once the two calls are serialised, the second one loads only after the first has saved, so the result is [A, B, C] or [A, C, B], depending on which call gets in first.

The second case is less obvious, because no session disappears. `removeKey` rebuilds every session from the values it loaded, including `refreshToken` and `idToken`. Say A is stored with refresh token r1 and access tokens for the keys mail and files. `removeKey("mail")` loads that, and meanwhile `upsertSession` stores A with refresh token r2. When `removeKey` then saves, A is back to r1 with only the files token, so the update has been reverted by a call that should only touch one map entry. With the calls serialised, A keeps r2 in either order. The mail token is absent if `removeKey` runs last, and it is whatever the upserted session carries if `upsertSession` runs last.

Overlap is plausible in this program. `SettingsRepository` calls `removeKey` from more than one place and also calls `saveSessions(emptyList())` to replace the list. These calls probably come from different coroutines, and sessions are probably upserted from somewhere else again. The direct `saveSessions` call matters as much as the others: if a removal has loaded the old list before the empty list is written, its own save puts the old sessions back. Protecting only the three modifying functions would therefore leave a hole.

The fix is a coroutine `Mutex` held across the load, the in-memory change and the write. I put that sequence into one private helper, `updateSessions`, which takes a function from the current list to the new one. The three modifying functions then only describe their change and cannot forget the lock. `kotlinx.coroutines` is already imported for `first`, so `Mutex` and `withLock` bring in no new library. A `synchronized` block is not an option, because suspending calls cannot be made inside it.

The tempting alternative is to do the decoding and the change inside the DataStore edit itself, since such edits are normally applied one at a time. But the save goes through `RemoveKeyAction`, as the comment on `sessionKey` says, and that class probably just writes a value prepared beforehand. Moving the list transformation into it would mean changing a class in another file whose other users I would have to check first. The mutex solves the problem here and leaves the way the value is written untouched.

`Mutex` is not reentrant, which shapes the rest. If `updateSessions` took the lock and then called the public `saveSessions`, which also has to take it, the coroutine would wait for itself forever. So the body of `saveSessions` moves to a private `writeSessions` that expects the lock to be held, and `saveSessions` becomes a locked call to it with the same signature. The `transform` parameter is deliberately not a suspending function, so a lambda passed to it cannot call back into the store's suspending functions while the lock is held.

The mutex belongs in the companion object, next to `sessionsKey`. The key is shared by every `SessionStore`, so a lock per instance would protect nothing if two instances existed. `ServiceProvider` constructs the store, probably once, but correctness should not depend on that. The lock does not cover code that writes through the exposed `sessionKey` without going through this class; whether any such writer exists still has to be checked. `loadSessions` needs no lock of its own, because a plain reader only wants one complete list, and each save replaces the value as a whole.

What callers notice is limited to timing: a change may now suspend until another one has finished. If a call is cancelled while it waits, it never loads or writes anything, and `withLock` releases the mutex when its block fails or is cancelled, so one failed write does not block later ones. The list operations themselves stay as they are, so upserting a new B into [A, B, C] still gives [A, C, B]. The comment at the top of the file says that changes are written through `saveSessions`, which stops being true, so it has to describe the new path.

A test should start many `upsertSession` calls with distinct account ids concurrently on a multi-threaded dispatcher and check that every account is present afterwards. A second one should overlap `removeKey` with an upsert of the same account and check that the new refresh token survives. A third should run `upsertSession` followed by `saveSessions(emptyList())` under a timeout, which would catch a lock that is taken twice or never released. A sequential check of the [A, C, B] order guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists the sign-in sessions as one JSON string under a single preferences key in the auth
- * DataStore. Each change reads the whole list with loadSessions, changes it in memory and writes
- * it back whole through saveSessions, so the key always holds the complete list. StoredSession
- * values are turned into PersistedSession and PersistedToken for encoding and back through
- * toSessionInfo when loaded.
+ * DataStore. Each change goes through updateSessions, which reads the whole list with
+ * loadSessions, changes it in memory and writes it back whole, so the key always holds the
+ * complete list. All writes hold writeMutex, so no change is computed from a list that another
+ * write is about to replace. StoredSession values are turned into PersistedSession and
+ * PersistedToken for encoding and back through toSessionInfo when loaded.
  */
 package app.storage
 
@@ -15,6 +16,8 @@
 import auth.SessionRepository
 import auth.StoredSession
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -25,6 +28,12 @@
 ) : SessionRepository {
     companion object {
         private val sessionsKey = stringPreferencesKey("sessions")
+
+        /**
+         * Held by every write of the session list, from the load it is based on to the save. It is
+         * shared by all instances because they all write the same key. It is not reentrant.
+         */
+        private val writeMutex = Mutex()
 
         /** The same key, as the edit that saves the sessions (RemoveKeyAction) writes it. */
         @JvmField
@@ -44,29 +53,50 @@
 
     /** 移除指定账户的存档会话 */
     override suspend fun removeAccount(accountId: String) {
-        saveSessions(loadSessions().filter { it.accountId != accountId })
+        updateSessions { current -> current.filter { it.accountId != accountId } }
     }
 
     /** 从所有存档会话中移除指定键的访问令牌 */
     override suspend fun removeKey(key: String) {
-        saveSessions(loadSessions().map {
-            // Subtracting the key drops that token from each session's map, and sessions without
-            // it are written back unchanged.
-            StoredSession(it.accountId, it.authority, it.email, it.displayName, it.emailVerified, it.refreshToken, it.idToken, it.accessTokens - key)
-        })
+        updateSessions { current ->
+            current.map {
+                // Subtracting the key drops that token from each session's map, and sessions
+                // without it are written back unchanged.
+                StoredSession(it.accountId, it.authority, it.email, it.displayName, it.emailVerified, it.refreshToken, it.idToken, it.accessTokens - key)
+            }
+        }
     }
 
     override suspend fun upsertSession(session: StoredSession) {
-        val current = loadSessions()
-        // Any session with the same accountId is removed and the new one is appended, so an
-        // updated session moves to the end: upserting a new B into [A, B, C] gives [A, C, B].
-        saveSessions(current.filterNot { it.accountId == session.accountId } + session)
+        updateSessions { current ->
+            // Any session with the same accountId is removed and the new one is appended, so an
+            // updated session moves to the end: upserting a new B into [A, B, C] gives [A, C, B].
+            current.filterNot { it.accountId == session.accountId } + session
+        }
+    }
+
+    /**
+     * Loads the list, applies [transform] and writes the result back as one step with respect to
+     * all other writes. [transform] does not suspend, so it cannot try to take the lock again.
+     */
+    private suspend fun updateSessions(transform: (List<StoredSession>) -> List<StoredSession>) {
+        writeMutex.withLock {
+            writeSessions(transform(loadSessions()))
+        }
     }
 
     /**
      * Replaces the stored list entirely, and an empty list is encoded as an empty JSON array.
+     * Waits for a change that is already running, so that change cannot overwrite [list].
      */
     suspend fun saveSessions(list: List<StoredSession>) {
+        writeMutex.withLock {
+            writeSessions(list)
+        }
+    }
+
+    /** Encodes and writes the list. The caller must hold writeMutex. */
+    private suspend fun writeSessions(list: List<StoredSession>) {
         val persisted = list.map {
             PersistedSession(
                 it.accountId,
